Once the next episode's air time has passed, the countdown on the anime info screen shows nonsense negative values such as "0d -1h -6m". It should show a clear message saying the episode is airing instead, so the panel stays readable after the scheduled time.

The countdown thread recomputes the seconds between now and the fixed next-episode time every second. It splits them into days, hours and minutes with TimeUnit conversions and writes "%dd %dh %dm" into the countdown text view. The schedule is computed only once, when the panel is bound, so the target time never moves. Once it passes, the difference turns negative. TimeUnit truncates toward zero, so the negative values leak into the hours and minutes. For -90 seconds, toDays and toHours give 0 and toMinutes gives -1, so the panel reads "0d 0h -1m". For -4000 seconds, toHours is -1 and toMinutes is -66, so hours is -1 and minutes is -66 + 60 = -6, and the panel reads "0d -1h -6m".

I want the text built in one place, a small static helper next to zonedDateTimeDifferenceInSeconds that turns a seconds difference into the countdown string. When the difference is zero or less, it returns "Airing now". Otherwise it does the same days, hours and minutes split as today. The thread then only computes the difference, asks the helper for the text, and posts that string to the UI thread. I could stop the thread once the time has passed, but the loop's exit rules are tied to alive and countdownThread. I would rather not add a third exit path. Leaving it running only rewrites the same message every second.

For positive differences the output does not change. 200000 seconds still gives "2d 7h 33m", and a difference under one minute still shows "0d 0h 0m". The boundary is exactly zero: at 0 seconds the panel switches from "0d 0h 0m" to "Airing now". The message then stays until the view is rebuilt, because the next episode is not recomputed. The worked example in the thread's comment moves to the helper so it stays accurate. A test should pin down the helper at 200000, 0, -90 and a positive value under 60.

@@ -557,23 +557,18 @@
       Thread countdown = new Thread(() -> {
         while (alive && countdownThread == Thread.currentThread()) {
           try {
-            // Seconds from now until the next episode; e.g. 200000 s gives 2 days, toHours 55 so
-            // hours 55 - 48 = 7, toMinutes 3333 so minutes 3333 - 3300 = 33, shown as "2d 7h 33m",
-            // with the remaining 20 seconds dropped.
+            // Seconds from now until the next episode, turned into the shown text by
+            // countdownString.
             long timeDifferenceInSeconds = (int) zonedDateTimeDifferenceInSeconds(
               org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.systemDefault()),
               scheduleInfoOptional.get().getNextEpisodeSystemTime());
-            int days = (int) TimeUnit.SECONDS.toDays(timeDifferenceInSeconds);
-            long hours = TimeUnit.SECONDS.toHours(timeDifferenceInSeconds) - (days * 24);
-            long minutes = TimeUnit.SECONDS.toMinutes(timeDifferenceInSeconds)
-              - (TimeUnit.SECONDS.toHours(timeDifferenceInSeconds) * 60);
+            String countdownText = countdownString(timeDifferenceInSeconds);
             if (getActivity() != null) {
               // Views may only be changed on the UI thread, so the update is posted there; no
               // update happens while the fragment has no activity.
               getActivity().runOnUiThread(() -> {
 
-                setText(rootView, R.id.anime_info_next_episode_countdown_text,
-                  String.format("%dd %dh %dm", days, hours, minutes));
+                setText(rootView, R.id.anime_info_next_episode_countdown_text, countdownText);
               });
             }
             // A one-second pause between updates; an interrupt is only logged, and the loop then
@@ -601,6 +596,22 @@
   }
 
   /**
+   * "Airing now" once the air time is reached or passed; otherwise e.g. 200000 s gives 2 days,
+   * toHours 55 so hours 55 - 48 = 7, toMinutes 3333 so minutes 3333 - 3300 = 33, shown as
+   * "2d 7h 33m", with the remaining 20 seconds dropped.
+   */
+  private static String countdownString(long timeDifferenceInSeconds) {
+    if (timeDifferenceInSeconds <= 0) {
+      return "Airing now";
+    }
+    int days = (int) TimeUnit.SECONDS.toDays(timeDifferenceInSeconds);
+    long hours = TimeUnit.SECONDS.toHours(timeDifferenceInSeconds) - (days * 24);
+    long minutes = TimeUnit.SECONDS.toMinutes(timeDifferenceInSeconds)
+      - (TimeUnit.SECONDS.toHours(timeDifferenceInSeconds) * 60);
+    return String.format("%dd %dh %dm", days, hours, minutes);
+  }
+
+  /**
    * attachToRoot is false because the fragment manager adds the returned view to the container
    * itself.
    */
